A user who wants a different name for an attribute schema has no direct way to get one. They have to copy the schema and delete the original, and deleting the preferred schema sends the preference back to "default".

Please let a schema be renamed in one step. It should keep its attributes and its place in the name list, and stay preferred if it was. A taken target name or an unreadable source should be refused. Like other changes, a rename reaches the store only on save. Refreshing without saving must bring the old name back, unless the renamed schema has since been deleted.

The manager can delete a schema and, going by the comment that follows `deleteSchema`, duplicate one into the cache, but it has no operation that moves a schema to a new name. Chaining the two is a poor substitute. When the deleted name equals `_currentPreferredSchema`, `deleteSchema` resets the preference to `DEFAULTSCHEMANAME`. Take a preferred schema "roads" that should become "streets". Copying and then deleting leaves "default" preferred, so the caller has to notice and set the preference again. With a real rename, "streets" is preferred straight away.

The less obvious problem is data loss on refresh. The refresh clears `_schemaAttributes`, and its comment says that `_deletedSchemaNames` is kept. If a rename only put "streets" in the cache and marked "roads" as deleted, a refresh before saving would throw "streets" away while "roads" stayed marked. The next `updatePrefs` would then remove the "roads" node, and the schema would be gone under both names. A plain delete is meant to survive a refresh, but a rename has to be undone as a whole, so the two need to be told apart.

I therefore keep a small map, `_renamedSchemaNames`, from the current name to the name the schema had before its unsaved renames. On refresh, every name in its values is taken off the deleted list and the map is emptied. In the example the map holds "streets" to "roads", so after a refresh "roads" is no longer marked and can be listed from the store again. I prefer this to clearing the whole deleted list on refresh, which would also revive schemas the user really deleted. Writing the rename to the store at once would avoid the bookkeeping, but it would break the rule that cached changes wait for `updatePrefs`.

The rename moves the same attribute map to the new key instead of cloning it, since nothing else should own the old one. It fetches the map through `getSchema`, so a schema that has not been decoded yet should be loaded first. That matters because `WorkstationManager` creates its manager with decoding turned off. Each attribute is then flagged with `setChanged(true)`. Callers do use `updatePrefs(false)`, and that path probably skips attributes that are not flagged, so without the flag a freshly loaded schema could be saved under its new name with nothing in it.

Chains and deletions decide the details of the map. Going from "roads" to "streets" to "lanes" carries the origin forward, so the map ends as "lanes" to "roads" and a refresh restores "roads". The intermediate "streets" is also put on the deleted list, which is right if a stored schema of that name had been deleted earlier. If the user renames "roads" to "streets" and then deletes "streets", the intent is to be rid of the schema. So `deleteSchema` drops the map entry, "roads" stays marked, and a refresh does not bring it back.

Both refusals happen before any state is touched. A target for which `isSchemaKnown` is true is rejected, which also covers renaming a schema to its own name. A source for which `getSchema` gives null is rejected as well, whether it is unknown or cannot be decoded. Both throw a plain `Exception`, the type `deleteSchema` already declares. The name array is copied before the entry is replaced in position, so an array a caller already holds does not change underneath it.

Once `updatePrefs` clears `_deletedSchemaNames`, the old nodes have been dealt with and there is nothing left to undo, so the rename map is cleared at the same point. Two existing comments, on the deleted list and in the refresh, say that deleted names always stay marked. They need the rename exception spelled out. The new method carries no `@Override`, because `IAttributeManager` probably declares nothing for it, so for now it is reached through the concrete class.

Tests should rename a preferred schema, save with `updatePrefs(false)`, and check through a second manager that the attributes and the preference sit under the new name and the old name is gone. Others should refresh without saving and expect the old name back, repeat that after two renames in a row, and delete after a rename to confirm the schema stays hidden. A last pair should cover the taken target and the unknown source, checking that the name list is unchanged after each refusal.

@@ -22,9 +22,15 @@
     protected String[] _attributeSchemaNames;
     /**
      * Names dropped from the cache but not yet from the store. updatePrefs removes their nodes and
-     * then clears this list; a refresh also leaves them out of the name list.
+     * then clears this list; a refresh also leaves them out of the name list, except for names
+     * that are here only because of an unsaved rename.
      */
     protected List<String> _deletedSchemaNames = new ArrayList<>();
+    /**
+     * Current schema name to the name it had before its unsaved renames. A refresh uses it to
+     * bring the old names back.
+     */
+    private final HashMap<String, String> _renamedSchemaNames = new HashMap<>();
     private static String DEFAULTSCHEMANAME = "default";
     private static String ATTRIBUTESCHEMASNODE = "schemas";
     private static String PREFERREDSCHEMAKEY = "preferredschema";
@@ -57,8 +63,13 @@
             // Falls back to "default" when no preferred name has been stored.
             _currentPreferredSchema = _prefs.get(PREFERREDSCHEMAKEY, DEFAULTSCHEMANAME);
             // Unsaved additions and edits in the cache are dropped here, so call updatePrefs first
-            // to keep them. _deletedSchemaNames is kept.
+            // to keep them. _deletedSchemaNames is kept, except for the old names of unsaved
+            // renames, which would otherwise be lost under both names.
             _schemaAttributes.clear();
+            for (String renamedSchema : _renamedSchemaNames.values()) {
+                _deletedSchemaNames.remove(renamedSchema);
+            }
+            _renamedSchemaNames.clear();
 
             //Create the preferred schema with default attributes if missing.
             createDefaultPrefs(_prefs.node(ATTRIBUTESCHEMASNODE), _currentPreferredSchema);
@@ -240,6 +251,8 @@
             _schemaAttributes.remove(attributeSchemaName);
             //will have to be taken into account in prefs later on.
             _deletedSchemaNames.add(attributeSchemaName);
+            //a renamed schema that is deleted must not come back under its old name.
+            _renamedSchemaNames.remove(attributeSchemaName);
         }
         
         ArrayList<String> temp = new ArrayList<>();
@@ -255,6 +268,47 @@
         // with default attributes.
         if (_currentPreferredSchema.equals(attributeSchemaName)) {
             _currentPreferredSchema = AttributeManager.DEFAULTSCHEMANAME;
+        }
+    }
+
+    /**
+     * Rename a schema in the cache. It keeps its attributes, its place in the name list and its
+     * preferred status. The store is changed only by updatePrefs.
+     */
+    public void renameSchema(String attributeSchemaName, String newSchemaName) throws Exception {
+
+        if (isSchemaKnown(newSchemaName)) {
+            throw new Exception("Cannot rename " + attributeSchemaName + " to " + newSchemaName + ". The Target schema already exists.");
+        }
+
+        HashMap<String, IAttributeDefinition> attribs = getSchema(attributeSchemaName);
+        if (attribs == null) {
+            throw new Exception("Cannot find source schema to rename.");
+        }
+
+        // Nothing is stored under the new name yet, so every attribute has to be written.
+        for (IAttributeDefinition attrib : attribs.values()) {
+            attrib.setChanged(true);
+        }
+        _schemaAttributes.remove(attributeSchemaName);
+        _schemaAttributes.put(newSchemaName, attribs);
+
+        String[] updatedNames = _attributeSchemaNames.clone();
+        for (int i = 0; i < updatedNames.length; i++) {
+            if (updatedNames[i].equals(attributeSchemaName)) {
+                updatedNames[i] = newSchemaName;
+            }
+        }
+        _attributeSchemaNames = updatedNames;
+
+        _deletedSchemaNames.remove(newSchemaName);
+        _deletedSchemaNames.add(attributeSchemaName);
+        // After several renames the first name is the one to restore.
+        String originalName = _renamedSchemaNames.remove(attributeSchemaName);
+        _renamedSchemaNames.put(newSchemaName, originalName == null ? attributeSchemaName : originalName);
+
+        if (_currentPreferredSchema.equals(attributeSchemaName)) {
+            _currentPreferredSchema = newSchemaName;
         }
     }
 
@@ -420,6 +474,7 @@
         }
 
         _deletedSchemaNames.clear();
+        _renamedSchemaNames.clear();
 
         // Only decoded schemas are written or pruned. A schema that was never decoded keeps its
         // stored keys as they are.
